The floor finish class repeats itself in ways that make it easy to get wrong. The attribute names for the custom texture, the layer texture file and path, and the top and bottom finish names are typed out as string literals in several methods. The step that writes a texture's file name and folder into the layer texture attributes is written twice. The blank finish used by clone and frameClone is built twice. Each name and each of these steps should be written once, so that renaming an attribute or changing the sync cannot leave one copy behind. Behaviour and attribute names stay as they are.

Today every attribute this class touches is named by a bare string literal at each use. "BasicFloorCustomTextureFile" appears in addOnTheFlyAttribute, setLocalVariables, getOnTheFlyAttributes and removeOnTheFlyAttribute. "BasicFloorLayerTextureFile" and "BasicFloorLayerTexturePath" each appear in syncCustomImage, in setCustomImage and in their getters. The two finish-name attributes and the "F-Custom" marker sit inside isCustomLayer. A typo in any one of these copies would compile cleanly and fail quietly: the attribute lookup would return nothing, or the on-the-fly attribute would be added under one name and removed under another.

The second duplication is the pair of applyChangesForAttribute calls. syncCustomImage writes getName and getParent of customBackground.getValue ().getFile () into the layer texture attributes. setCustomImage writes getName and getParent of persistedFile into the same two attributes. These are the same step applied to a different File. Both exist to keep the layer texture attributes equal to the custom resource, so they should not be able to drift apart.

The third duplication is smaller. clone and frameClone both call new FloorFinish (getId (), currentType, currentOption). The comment in clone explains that the copy keeps id, type and option, but that explanation only covers one of the two places.

My plan is to introduce private static final constants for the six strings next to the existing fields, with short doc comments saying what each group is for. Every literal use then goes through them. The values stay character for character the same. The attribute names are probably read elsewhere and persisted with the entity, so only the spelling at the use sites changes, never the names themselves.

For the attribute pair I add one private helper, applyLayerTexture, which takes a File and writes its name and parent into the two layer texture attributes, in the same order as today: file first, then path. syncCustomImage calls it with the resource's file. setCustomImage calls it with persistedFile, still after customBackground.setValue and still inside the try. That matters for the error path. The comment in setCustomImage promises that on IOException the resource and attributes keep their previous values. That stays true because persistFile throws before either the setValue or the helper runs.

I also add a small accessor, getCustomImageFile, returning customBackground.getValue ().getFile (). buildClone and syncCustomImage both read this chain, and both guarantee the resource is set beforehand: buildClone calls syncCustomImage first, and syncCustomImage fills a null value before reading it. The accessor's comment records that callers are responsible for this, matching the class header's promise that the sync runs before the resource is read. I leave addOnTheFlyAttribute reading customBackground.getValue ().toString () directly. It needs the resource's string form, not its file, and forcing it through the accessor would change what gets stored.

For construction I add a private newBlankFinish that returns new FloorFinish (getId (), currentType, currentOption). clone and frameClone both use it. The comment about sharing id, type and option moves onto that method, where it now describes both callers.

I considered merging the two layer texture getters into the helper, or giving the helper a return value, but that would mix reading and writing. BasicFloor3DPainter calls getLayerTexturePath and getLayerTextureFile directly, and BasicFloor calls setCustomImage and isCustomLayer, so all four keep their names, signatures and visibility. setCustomImage stays protected.

I also considered a more general helper that copies a resource into the attributes. That would not fit setCustomImage, which works with the persisted File before anything else is read back. A File parameter covers both callers exactly.

isCustomLayer gets a mild simplification. The local crit and the two booleans go away in favour of the constant and a single return expression. I still fetch both attribute values into locals before the comparison, so both getAttributeValueAsString calls run exactly as today even though the || short-circuits. That keeps any effect of the lookups unchanged, although they are probably plain reads. Calling equals on the constant keeps the existing rule that a null attribute value counts as not custom.

Two examples show the behaviour is unchanged. Take top finish "F-Custom" and bottom finish null. Today crit.equals (top) is true, crit.equals (bot) is false, and the method returns true. Afterwards CUSTOM_FINISH_NAME.equals (top) is true and the result is true. Both lookups still happen first. Now take syncCustomImage with a null resource, layer path "/tex" and file "wood.png". Today it builds an ice-located IceResource for /tex/wood.png and then writes "wood.png" and "/tex" back into the two attributes. Afterwards it builds the same resource, and applyLayerTexture writes the same two values in the same order.

In setLocalVariables, the call getAttributeObject (s) still runs before the name check, exactly where it is now. Only the literal in s.equals changes to the constant. getOnTheFlyAttributes still adds the custom texture attribute unconditionally, and removeOnTheFlyAttribute still removes it by the same name. The unused logger stays. The XML methods are untouched, because "customImage" there is a resource key in the stored format, not one of these attributes.

A test should cover four things. It should check that isCustomLayer returns true when either face is "F-Custom" and false when both are null. It should check that after solve on a modified custom finish with no resource, the layer texture attributes equal the name and parent of the synthesised file. It should check that setCustomImage with a file that fails to persist leaves both attributes and the resource unchanged. Finally, it should check that a clone of a custom finish ends up with an attached resource whose name is the original file name, and that clone and frameClone produce objects with the same id as the source.

@@ -38,6 +38,18 @@
 	private FileWithUndo customBackground = new FileWithUndo ();
 	private static Logger logger = Logger.getLogger (FloorFinish.class);
 
+	/** Finish name that marks a top or bottom tile finish as using the custom image. */
+	private static final String CUSTOM_FINISH_NAME = "F-Custom";
+	private static final String TOP_FINISH_NAME_ATTR = "Basic_Floor_Top_Tile_Finish_Name";
+	private static final String BOTTOM_FINISH_NAME_ATTR = "Basic_Floor_Bottom_Tile_Finish_Name";
+
+	/** On-the-fly attribute holding the path of the custom image chosen for this finish. */
+	private static final String CUSTOM_TEXTURE_FILE_ATTR = "BasicFloorCustomTextureFile";
+
+	/** Layer texture attributes that are kept equal to the custom image resource. */
+	private static final String LAYER_TEXTURE_FILE_ATTR = "BasicFloorLayerTextureFile";
+	private static final String LAYER_TEXTURE_PATH_ATTR = "BasicFloorLayerTexturePath";
+
 	public FloorFinish (String id, TypeObject eo, OptionObject oo)
 	{
 		super (id, eo, oo);
@@ -53,7 +65,7 @@
 		if (isCustomLayer ())
 		{
 			syncCustomImage ();
-			ee.setCustomImage (customBackground.getValue ().getFile ());
+			ee.setCustomImage (getCustomImageFile ());
 		}
 
 		return ee;
@@ -61,15 +73,23 @@
 
 	public Object clone ()
 	{
-		// The clone is built with the same id, type and option as this finish.
-		return buildClone (new FloorFinish (getId (), currentType, currentOption));
+		return buildClone (newBlankFinish ());
 	}
 
 
 	@Override
 	public EntityObject frameClone (EntityObject parent)
 	{
-		return buildFrameClone (new FloorFinish (getId (), currentType, currentOption), parent);
+		return buildFrameClone (newBlankFinish (), parent);
+	}
+
+	/**
+	 * Creates the empty finish that clone and frameClone fill in; it is built with the same id,
+	 * type and option as this finish.
+	 */
+	private FloorFinish newBlankFinish ()
+	{
+		return new FloorFinish (getId (), currentType, currentOption);
 	}
 
 
@@ -119,16 +139,12 @@
 
 	public boolean isCustomLayer ()
 	{
-		String top = getAttributeValueAsString ("Basic_Floor_Top_Tile_Finish_Name");
-		String bot = getAttributeValueAsString ("Basic_Floor_Bottom_Tile_Finish_Name");
+		String top = getAttributeValueAsString (TOP_FINISH_NAME_ATTR);
+		String bot = getAttributeValueAsString (BOTTOM_FINISH_NAME_ATTR);
 
 		// Calling equals on the constant means a missing (null) attribute value simply counts as
 		// not custom. Either face being custom is enough.
-		String crit = "F-Custom";
-		boolean tCus = crit.equals (top);
-		boolean bCus = crit.equals (bot);
-
-		return tCus || bCus;
+		return CUSTOM_FINISH_NAME.equals (top) || CUSTOM_FINISH_NAME.equals (bot);
 	}
 
 	public void addOnTheFlyAttribute ()
@@ -141,7 +157,7 @@
 			// as the attribute value.
 			syncCustomImage ();
 
-			createNewAttribute ("BasicFloorCustomTextureFile", customBackground.getValue ().toString ());
+			createNewAttribute (CUSTOM_TEXTURE_FILE_ATTR, customBackground.getValue ().toString ());
 		}
 	}
 
@@ -155,20 +171,37 @@
 			customBackground.setValue (new IceResource (tmp, tmp.getName(), IceResource.Location.ice));
 		}
 
-		// Writes the resource's file name and parent folder back into the layer texture
-		// attributes, keeping them equal to the resource.
-		applyChangesForAttribute ("BasicFloorLayerTextureFile", customBackground.getValue ().getFile ().getName ());
-		applyChangesForAttribute ("BasicFloorLayerTexturePath", customBackground.getValue ().getFile ().getParent ());
+		// Writes the resource's file back into the layer texture attributes, keeping them equal
+		// to the resource.
+		applyLayerTexture (getCustomImageFile ());
+	}
+
+	/**
+	 * The file of the custom image resource; callers make sure the resource has a value first.
+	 */
+	private File getCustomImageFile ()
+	{
+		return customBackground.getValue ().getFile ();
+	}
+
+	/**
+	 * Writes the file name and then the parent folder of the given texture into the layer
+	 * texture attributes.
+	 */
+	private void applyLayerTexture (File texture)
+	{
+		applyChangesForAttribute (LAYER_TEXTURE_FILE_ATTR, texture.getName ());
+		applyChangesForAttribute (LAYER_TEXTURE_PATH_ATTR, texture.getParent ());
 	}
 
 	public String getLayerTextureFile ()
 	{
-		return getAttributeValueAsString ("BasicFloorLayerTextureFile");
+		return getAttributeValueAsString (LAYER_TEXTURE_FILE_ATTR);
 	}
 
 	public String getLayerTexturePath ()
 	{
-		return getAttributeValueAsString ("BasicFloorLayerTexturePath");
+		return getAttributeValueAsString (LAYER_TEXTURE_PATH_ATTR);
 	}
 
 
@@ -180,7 +213,7 @@
 
 		// A change to the custom texture attribute is treated as a file path and persisted as the
 		// new custom image.
-		if (s.equals ("BasicFloorCustomTextureFile"))
+		if (s.equals (CUSTOM_TEXTURE_FILE_ATTR))
 		{
 			setCustomImage (new File (aeo.getValueAsString ()));
 		}
@@ -191,14 +224,14 @@
 		super.getOnTheFlyAttributes (existing);
 
 		// Adds the custom texture attribute object whether or not the layer is currently custom.
-		existing.add (getAttributeObject ("BasicFloorCustomTextureFile"));
+		existing.add (getAttributeObject (CUSTOM_TEXTURE_FILE_ATTR));
 	}
 
 	public void removeOnTheFlyAttribute ()
 	{
 		super.removeOnTheFlyAttribute ();
 
-		removeAttribute ("BasicFloorCustomTextureFile");
+		removeAttribute (CUSTOM_TEXTURE_FILE_ATTR);
 	}
 
 
@@ -211,8 +244,7 @@
 			// absolute path is shown and the resource and attributes keep their previous values.
 			persistedFile = PersistentFileManager.getInstance().persistFile(im);
 			customBackground.setValue (new IceResource(persistedFile, im.getName(), IceResource.Location.attached));
-			applyChangesForAttribute ("BasicFloorLayerTextureFile", persistedFile.getName());
-			applyChangesForAttribute ("BasicFloorLayerTexturePath", persistedFile.getParent());
+			applyLayerTexture (persistedFile);
 		} catch (IOException e) {
 			IceBoxApp.showLogError("An error occured setting the custom floor." + "\n\n" + im.getAbsoluteFile());
 		}
